Every diagnostic found in the configured reports is imported today, and nothing in the sensor lets a project leave out codes it has deliberately decided to ignore. Teams that don't want certain checks have to edit the reports by hand or live with the noise in issues and in the per-file warning counts.

I want a project setting, `excludedDiagnostics`, under the same prefix as the report path key. It takes a comma-separated list of diagnostic codes, and an entry ending in `*` matches every code with that prefix. Matching messages should produce no issues and should not count toward any of the warning measures. Everything else about the import should behave as it does now.

Right now parseAndSaveResults takes every message that the plog, xml or json parsers return. It drops only the messages whose hash repeats an earlier one. It then groups the rest by file path. Within each group it calls saveIssue for every message and saves eleven count measures computed over errorFile.getValue(). No configuration value sits between parsing and saving. The only things that stop a message becoming an issue are an unresolvable file, a file with no detected language, getRepositoryKey throwing for an unknown language, or getRepositoryKey returning null because no matching rule is active.

That last route is not a real exclusion mechanism. Even when the rule is inactive and no issue appears, the message still feeds PVS_ALL_WARNINGS and the category measures, because those counts explicitly cover the whole group. A project that has decided a code is irrelevant therefore still sees it inflate its numbers. This is the gap the new setting should close.

The setting lives next to the existing keys as EXCLUDED_DIAGNOSTICS_KEY. Its value is the report path key with the last segment replaced by excludedDiagnostics, so it shares the prefix users already use. I read it with config.getStringArray, the same call getReports uses for the comma-separated report list. I trim each entry, drop empty ones and upper-case the rest with Locale.ROOT. Upper-casing lets "v501" and "V501" mean the same thing, and the diagnostic codes are plain ASCII anyway. A key accessor, excludedDiagnosticsKey, mirrors reportPathKey and the others, so a subclass can redirect it in the same way.

Matching is deliberately simple. An entry ending in an asterisk matches any code that starts with the text before it. Any other entry must equal the code exactly. This covers the two practical cases, one specific check or a whole numeric family such as "V10*", without bringing in regular expressions. Those would turn a careless value into a scan-time exception. A lone "*" has an empty prefix, so it matches every code. I accept that as the obvious meaning. A null errorCode is never excluded. getRepositoryKey already calls errorCode.equals, so codes are presumably never null, but the matcher should not be the place that throws.

The central design choice is where to apply the filter. The simplest option is to filter the whole errors list right after deduplication, before grouping. I reject that because it interacts with code I must leave alone. If every message were excluded, the early return with "There aren't any messages in analysis report." would fire or the group would vanish. Either way the renewal notice, which is saved on the first file component met in the loop, could silently disappear or move to a different file. That notice must behave exactly as before. So the filter runs inside the loop, after the renewal block and after the language check. The set of groups, their iteration order and the renewal placement stay exactly as they are now. The deduplication count and its warning also stay as they are, because exclusion happens later.

Two other places suggest themselves and both are wrong. Filtering inside saveIssue would stop the issue but leave the counts untouched, which is the very complaint. Returning null from getRepositoryKey for excluded codes would do the same, and it would also get tangled with currentCxxCommunityRepoKey caching. Filtering the group once and using the filtered list for both the issue loop and every measure keeps issues and counts consistent with each other.

Inside the loop, after the language check, I build fileErrors from errorFile.getValue() minus the excluded codes. If fileErrors is empty, the group is skipped with continue. It then gets no issues and no measures, just like a file without a language. The alternative would be to save eleven zero measures on a file whose only findings were deliberately excluded. That would disagree with how files that never appeared in any report are treated, since they get no measures at all. Every count that used errorFile.getValue() now uses fileErrors, including the PVS_ALL_WARNINGS size, cweCount and the AnalyzerType-based counts. I also fix the comment about counts covering every message, since excluded messages are no longer part of them.

The project-level group, keyed by an empty file path and mapped to context.project(), goes through the same filtering. Project-wide messages can be excluded the same way. The renewal issue is built in saveRenewIssue with the fixed rule key "Renew" and never passes through the message lists. Listing "Renew" in the setting therefore has no effect, which is what I want.

For visibility, just before the renewal flag is computed, I count how many deduplicated messages match the exclusion list and log that number at info level when it is above zero. This count covers all messages, including those in groups that later turn out to be unresolvable. It describes what the setting matched, not what would otherwise have been saved. I avoid logging per file, because a broad prefix could produce one line per source file.

Example one: a.cpp has two V501 messages on different lines (assuming their hashes differ) and one V1042 message, and the setting is unset. Under both the present and the new code, up to three issues are saved, depending on active rules, and PVS_ALL_WARNINGS on a.cpp is 3. Nothing is logged about exclusions, because getExcludedDiagnostics returns an empty list when the key is missing and isExcludedDiagnostic returns false immediately.

Example two: the same report with the setting "v501, V10*". Today the setting would be ignored and the result would match example one. With the new lines, both entries normalise to "V501" and "V10*". Every message in a.cpp matches, the info line reports 3, and the a.cpp group is skipped. No issues and no measures are saved for it. If a.cpp is also the first file component in the loop and the renewal condition holds, the renewal issue is still saved on it, exactly as today. With only "V10*", a.cpp keeps its two V501 messages, and PVS_ALL_WARNINGS becomes 2 instead of 3.

The class header comment and the parseAndSaveResults description both say one issue is saved per message. I amend them to mention the exclusion list, so the documentation stays true. Nothing else changes for callers. getReports, getRepositoryKey and the public constants are unchanged. The only new import is java.util.Locale, for the case normalisation.

A test should set EXCLUDED_DIAGNOSTICS_KEY through context.settings() in the same way existing tests set the CWE and MISRA flags, then call load. It should check three things. An exact code removes only that code's issues and lowers PVS_ALL_WARNINGS accordingly. A prefix entry removes a whole family. A file whose messages are all excluded has no measures at all. A further case with PelsaTecValidDays set low and everything excluded should confirm that the renewal issue still appears. Lower-case input should also be checked to match.

@@ -4,7 +4,8 @@
  * are compatible and that registration is valid. It then resolves the report paths and passes them
  * to parseAndSaveResults. That method parses each report by its extension, drops messages whose
  * hashes repeat, and groups the rest by file path. For each indexed main file, or for the project,
- * it saves one issue per message plus per-file count measures. The context field is set only by
+ * it saves one issue per message plus per-file count measures, leaving out messages whose codes
+ * match the configured exclusion list. The context field is set only by
  * execute and must be set before any save method runs.
  */
 package com.pelsatec.rules;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -73,6 +75,11 @@
   public static final String PVS_DISPLAY_MISRA_KEY = "sonar.pvs-studio.misra";
   public static final String PVS_DISPLAY_CWE_KEY = "sonar.pvs-studio.cwe";
   /**
+   * Comma-separated diagnostic codes to leave out of issues and measures; an entry ending in '*'
+   * matches every code starting with the text before it. Shares the prefix of the report path key.
+   */
+  public static final String EXCLUDED_DIAGNOSTICS_KEY = REPORT_PATH_KEY.replace("reportPath", "excludedDiagnostics");
+  /**
    * Repository of the first active C/C++ rule whose key matched an errorCode; once set, every
    * later c++ or cxx lookup returns it for any errorCode without searching again.
    */
@@ -231,7 +238,8 @@
   /**
    * Turns report files into Sonar issues and measures. Messages are collected from every report,
    * deduplicated by hash, then grouped by file path. Each group is resolved to an input component.
-   * Issues are saved per message and eleven count measures per component.
+   * Messages whose codes are excluded are then dropped from the group; issues are saved per
+   * remaining message and eleven count measures per component that still has messages.
    */
   protected void parseAndSaveResults(final List<File> reports) {
     String sourceTreeRootPath = getSourceTreeRootPath();
@@ -287,6 +295,16 @@
       return;
     }
 
+    // Exclusion is applied per group below, after the renewal notice, so excluding codes never
+    // changes where or whether that notice appears.
+    final List<String> excludedDiagnostics = getExcludedDiagnostics();
+    final long excludedCount =
+            errors.stream().filter(x -> isExcludedDiagnostic(x.errorCode, excludedDiagnostics)).count();
+
+    if (excludedCount > 0) {
+      LOGGER.info("Number of messages skipped by the excluded diagnostics setting: {}", excludedCount);
+    }
+
     // Cleared after the first renewal issue, so at most one renewal notice is saved per run, on
     // the first file component met in map iteration order.
     boolean expireLic = PelsaTecValidDays <= 30;
@@ -319,19 +337,29 @@
             continue;
           }
 
-          for (Message<?> error : errorFile.getValue()) {
+          // Messages whose codes are excluded produce neither issues nor counts; a group left empty
+          // is skipped entirely, like a file without a language.
+          List<Message<?>> fileErrors = errorFile.getValue().stream()
+                  .filter(x -> !isExcludedDiagnostic(x.errorCode, excludedDiagnostics))
+                  .collect(Collectors.toList());
+
+          if (fileErrors.isEmpty()) {
+            continue;
+          }
+
+          for (Message<?> error : fileErrors) {
             saveIssue(inputComponent, error);
           }
 
           // Measures are saved on the component, which may be the project. Counts cover every
-          // message of the group, including those whose issue was dropped for lack of an active
-          // rule.
+          // message of the group that is not excluded, including those whose issue was dropped for
+          // lack of an active rule.
           context.<Integer>newMeasure().forMetric(PvsMetrics.PVS_ALL_WARNINGS).on(inputComponent)
-                  .withValue(errorFile.getValue().size()).save();
+                  .withValue(fileErrors.size()).save();
 
           // A message counts as CWE when its cweCategory is non-empty, and the same count feeds
           // both CWE metrics.
-          int cweCount = (int) errorFile.getValue().stream().filter(x -> !x.cweCategory.isEmpty()).count();
+          int cweCount = (int) fileErrors.stream().filter(x -> !x.cweCategory.isEmpty()).count();
 
           context.<Integer>newMeasure().forMetric(PvsMetrics.PVS_CWE_WARNINGS).on(inputComponent)
                   .withValue(cweCount).save();
@@ -340,34 +368,34 @@
 
           // Each category count classifies messages by the AnalyzerType derived from their
           // errorCode.
-          int misraCount = (int) errorFile.getValue().stream().filter(x -> AnalyzerType.GetAnalyzerType(x.errorCode) == AnalyzerType.MISRA).count();
+          int misraCount = (int) fileErrors.stream().filter(x -> AnalyzerType.GetAnalyzerType(x.errorCode) == AnalyzerType.MISRA).count();
           context.<Integer>newMeasure().forMetric(PvsMetrics.PVS_MISRA_WARNINGS).on(inputComponent)
                   .withValue(misraCount).save();
 
-          int autosarCount = (int) errorFile.getValue().stream().filter(x -> AnalyzerType.GetAnalyzerType(x.errorCode) == AnalyzerType.AUTOSAR).count();
+          int autosarCount = (int) fileErrors.stream().filter(x -> AnalyzerType.GetAnalyzerType(x.errorCode) == AnalyzerType.AUTOSAR).count();
           context.<Integer>newMeasure().forMetric(PvsMetrics.PVS_AUTOSAR_WARNINGS).on(inputComponent)
                   .withValue(autosarCount).save();
 
           // One OWASP count feeds two metrics, in the same way as the CWE count above.
-          int owaspCount = (int) errorFile.getValue().stream().filter(x -> AnalyzerType.GetAnalyzerType(x.errorCode) == AnalyzerType.OWASP).count();
+          int owaspCount = (int) fileErrors.stream().filter(x -> AnalyzerType.GetAnalyzerType(x.errorCode) == AnalyzerType.OWASP).count();
           context.<Integer>newMeasure().forMetric(PvsMetrics.PVS_OWASP_WARNINGS).on(inputComponent)
                   .withValue(owaspCount).save();
           context.<Integer>newMeasure().forMetric(PvsMetrics.PVS_OWASP_WARNINGS_SECR).on(inputComponent)
                   .withValue(owaspCount).save();
 
-          int gaCount = (int) errorFile.getValue().stream().filter(x -> AnalyzerType.GetAnalyzerType(x.errorCode) == AnalyzerType.General).count();
+          int gaCount = (int) fileErrors.stream().filter(x -> AnalyzerType.GetAnalyzerType(x.errorCode) == AnalyzerType.General).count();
           context.<Integer>newMeasure().forMetric(PvsMetrics.PVS_GA_WARNINGS).on(inputComponent)
                   .withValue(gaCount).save();
 
-          int viva64Count = (int) errorFile.getValue().stream().filter(x -> AnalyzerType.GetAnalyzerType(x.errorCode) == AnalyzerType.Viva64).count();
+          int viva64Count = (int) fileErrors.stream().filter(x -> AnalyzerType.GetAnalyzerType(x.errorCode) == AnalyzerType.Viva64).count();
           context.<Integer>newMeasure().forMetric(PvsMetrics.PVS_64_WARNINGS).on(inputComponent)
                   .withValue(viva64Count).save();
 
-          int opCount = (int) errorFile.getValue().stream().filter(x -> AnalyzerType.GetAnalyzerType(x.errorCode) == AnalyzerType.Optimization).count();
+          int opCount = (int) fileErrors.stream().filter(x -> AnalyzerType.GetAnalyzerType(x.errorCode) == AnalyzerType.Optimization).count();
           context.<Integer>newMeasure().forMetric(PvsMetrics.PVS_OP_WARNINGS).on(inputComponent)
                   .withValue(opCount).save();
 
-          int csCount = (int) errorFile.getValue().stream().filter(x -> AnalyzerType.GetAnalyzerType(x.errorCode) == AnalyzerType.CustomerSpecific).count();
+          int csCount = (int) fileErrors.stream().filter(x -> AnalyzerType.GetAnalyzerType(x.errorCode) == AnalyzerType.CustomerSpecific).count();
           context.<Integer>newMeasure().forMetric(PvsMetrics.PVS_CS_WARNINGS).on(inputComponent)
                   .withValue(csCount).save();
         } else {
@@ -627,4 +655,54 @@
   protected boolean isDisplayMisra() {
     return PvsUtils.booleanPropertyIsSet(config, PVS_DISPLAY_MISRA_KEY);
   }
+
+  protected String excludedDiagnosticsKey() {
+    return EXCLUDED_DIAGNOSTICS_KEY;
+  }
+
+  /**
+   * Trimmed, upper-cased entries of the exclusion setting; empty entries are ignored, and the list
+   * is empty when the key is absent.
+   */
+  protected List<String> getExcludedDiagnostics() {
+    List<String> excluded = new ArrayList<>();
+
+    if (!config.hasKey(excludedDiagnosticsKey())) {
+      return excluded;
+    }
+
+    for (String value : config.getStringArray(excludedDiagnosticsKey())) {
+      String trimmed = value.trim();
+
+      if (!trimmed.isEmpty()) {
+        excluded.add(trimmed.toUpperCase(Locale.ROOT));
+      }
+    }
+
+    return excluded;
+  }
+
+  /**
+   * An entry ending in '*' matches codes starting with the text before it, so a lone '*' matches
+   * every code; any other entry must equal the code, ignoring case.
+   */
+  protected static boolean isExcludedDiagnostic(String errorCode, List<String> excluded) {
+    if (errorCode == null || excluded.isEmpty()) {
+      return false;
+    }
+
+    String code = errorCode.toUpperCase(Locale.ROOT);
+
+    for (String pattern : excluded) {
+      if (pattern.endsWith("*")) {
+        if (code.startsWith(pattern.substring(0, pattern.length() - 1))) {
+          return true;
+        }
+      } else if (code.equals(pattern)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
